Streams in these fragments can only be bound with bindToLifecycle, which picks the end event for the caller from the state at the moment it is called. A fragment that subscribes in onResume but wants the result until its view goes away cannot say so. Its stream is cut at the next pause. There is also no way to simply watch the fragment's lifecycle callbacks as a stream. Subclasses should be able to name the lifecycle event at which a stream ends, and to observe the events themselves. Existing bindToLifecycle behaviour must stay exactly as it is.

Every lifecycle callback in the fragment hands its event to a single `Lifecycle` obtained from `Lifecycle.forFragment()`. `bindToLifecycle()` returns `lifecycle.bind()`, and its own comment says the end event is read when it is called, not at subscription. So a transformer obtained in `onResume` ends its stream at PAUSE. One obtained during `onCreateView` ends at DESTROY_VIEW, because CREATE_VIEW is published before `initView`, `initViews` and `initData` run. That rule is sensible as a default. It is also the only rule a subclass can get.

The gap shows up as soon as a fragment's wanted lifetime differs from its current state. `MyFragment` composes `bindToLifecycle()` onto a concat of order requests, and `ProductMessageFragment` does the same for a cart-count call in `initViews`. Those happen to land in states where the default fits. A fragment that refreshes in `onResume` and wants the answer to reach its views even if the user briefly pauses has no option, though. The stream is cut at PAUSE and the result is lost. The reverse case has no option either: a fragment that starts work in `onCreate` but wants it stopped with the view.

I also have nothing that exposes the events themselves. The `Lifecycle` object is private, and the only thing I know it offers here is `onEvent` and `bind()`. I do not want to grow that class from this file, and its internals are outside what I should lean on. So the new capability should be built here, from the callbacks this fragment already overrides.

The plan is a second channel next to the existing one. The fragment gets a `PublishSubject<Lifecycle.Event>` from RxJava 1, the same library `rx.Observable` comes from, so no new dependency. Each callback publishes its event through one private `publish` method. That method first calls `lifecycle.onEvent(event)` exactly as today, then `lifecycleSubject.onNext(event)`. Keeping the `Lifecycle` call first and unchanged means every stream bound with `bindToLifecycle` ends at the same moment as before. The ordering inside each callback also stays as it was: after `super` for ATTACH, CREATE, START and RESUME, and before `super` for PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. CREATE_VIEW is still published between ButterKnife binding and the init hooks.

On top of that subject come two public methods. `lifecycleEvents()` returns the subject as a plain observable via `asObservable()`, so a subclass cannot push fake events into it. `bindUntilEvent(Lifecycle.Event)` returns an `Observable.Transformer` that applies `takeUntil` against the subject filtered to the requested event. It has the same generic shape as `bindToLifecycle()`, so it composes the same way, for example `compose(this.<X>bindUntilEvent(Lifecycle.Event.DESTROY_VIEW))`.

I choose a `PublishSubject` rather than a `BehaviorSubject`, even though the latter would let `lifecycleEvents()` replay the current state. With a behaviour subject, `takeUntil` would see the replayed current event on subscription. A stream bound in `onResume` until RESUME would then end at once, before emitting anything. With a publish subject the rule is simple: the stream ends at the next occurrence of the event after subscription. It also means `lifecycleEvents()` delivers only events that happen after subscribing, which I document.

That rule has one bad edge. A caller may name an event that has already passed and will not come again. Take a `bindUntilEvent(DESTROY_VIEW)` made in `onDestroy`, after the view is gone. Its stream would wait for a DESTROY_VIEW that only comes if the same fragment instance gets a new view. If the fragment is simply detached, the stream is never cut and keeps the fragment reachable. So the filter also ends on DETACH: a stream bound with `bindUntilEvent` ends at the requested event or at DETACH, whichever comes first. Binding with DETACH itself then just means "until detach". This matches the existing field comment, where a binding made before any event ends at DETACH.

I deliberately do not complete the subject in `onDetach`. A fragment instance can be removed and later added again. A completed subject would stay completed, and that instance's new streams would then end as soon as they were subscribed, and it could never report its new events. Emitting DETACH and leaving the subject open lets the DETACH filter do the cleanup while keeping the instance reusable.

I considered reading the end event at subscription time instead of at call time, to fix the `onResume` case inside `bindToLifecycle` itself. But the method's comment documents the call-time behaviour, and other fragments already rely on it. Changing it would silently move their end points. An explicit event parameter leaves the old method alone and makes the intent visible at the call site.

Threading is simple. Lifecycle callbacks come on the main thread, so `onNext` is always called there. `takeUntil` subscribes to the filtered subject when the composed stream is subscribed. In `MyFragment`'s chain that happens before `subscribeOn`, and subscribing to a `PublishSubject` from any thread is safe. When the event arrives, `takeUntil` completes downstream and unsubscribes the source, which is the same effect the existing transformer has.

Some other text has to change. The file header says each callback is published to one `Lifecycle`, which stops being true, so it now says the callbacks go to both the `Lifecycle` and the event stream. The class doc should mention the new binding too. The two new imports are `rx.functions.Func1` for the filter and `rx.subjects.PublishSubject`. Callers in other packages pass `Lifecycle.Event` values, so `Lifecycle` and its `Event` enum probably need to be public. That still has to be checked before subclasses outside this package use the method. No existing name changes: `bindToLifecycle`, `findView`, the layout getters and the init hooks all keep their signatures and behaviour.

Two examples. First, a stream subscribed in `onResume`. With `bindToLifecycle()` it ends at PAUSE, both today and afterwards. With `bindUntilEvent(Lifecycle.Event.DESTROY_VIEW)` it survives PAUSE and STOP and ends when `onDestroyView` publishes DESTROY_VIEW. Second, a stream bound in `onDestroy` with `bindUntilEvent(Lifecycle.Event.DESTROY_VIEW)`. Today that cannot be expressed at all. Afterwards, the DESTROY event already published does not match the filter, and the stream ends when `onDetach` publishes DETACH.

A test should pin these down. It should drive a fragment through ATTACH, CREATE, CREATE_VIEW, START and RESUME, then subscribe with `bindUntilEvent(DESTROY_VIEW)` and check that the stream is still live after PAUSE and STOP and is unsubscribed at DESTROY_VIEW. Another case binds after DESTROY_VIEW and checks that the stream ends at DETACH. Another checks that binding until RESUME while resumed does not end immediately. It should also check that `lifecycleEvents()` delivers the callbacks in order. Finally, a `bindToLifecycle` stream obtained in `onResume` should still end at PAUSE, and should end before a `bindUntilEvent(PAUSE)` stream when both are bound together.

@@ -1,7 +1,8 @@
 /*
  * Base support-library fragment that publishes each of its lifecycle callbacks to one Lifecycle,
  * from which bindToLifecycle builds a transformer that ends an Rx stream at the callback undoing
- * the current state. onAttach fills the context fields first, so the hooks called from
+ * the current state, and then to an event stream, from which bindUntilEvent ends an Rx stream at
+ * a named event. onAttach fills the context fields first, so the hooks called from
  * onCreateView can use them.
  */
 package com.bellavan.b2b.qifuyun_android.widget.ui.base;
@@ -18,12 +19,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 基础Fragment(support库)。onCreateView inflates the layout from getLayoutId (or getLayoutResId),
  * binds the ButterKnife views to it, then calls initView(view), initViews(view) and
  * initData(savedInstanceState) once each; a fragment overrides whichever of these it uses. The
  * views are unbound in onDestroy (receivers registered in onCreate, live until onDestroy, use them).
+ * A stream that must outlive the current state, or end earlier than it, is bound with
+ * bindUntilEvent instead of bindToLifecycle.
  */
 public abstract class BaseSupportFragment extends Fragment {
 
@@ -39,6 +44,11 @@
      * onStop ends at DESTROY_VIEW, not DESTROY.
      */
     private final Lifecycle lifecycle = Lifecycle.forFragment();
+    /**
+     * The same events, published after the Lifecycle has seen them. Never completed, so a
+     * fragment instance that is attached again keeps reporting its events.
+     */
+    private final PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
 
     @Override
     public void onAttach(Context context) {
@@ -48,13 +58,13 @@
         this.resources = context.getResources();
         this.activity = getActivity();
         this.mActivity = activity;
-        lifecycle.onEvent(Lifecycle.Event.ATTACH);
+        publish(Lifecycle.Event.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycle.onEvent(Lifecycle.Event.CREATE);
+        publish(Lifecycle.Event.CREATE);
     }
 
     @Override
@@ -66,7 +76,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Published before the hooks run, so a stream they bind with bindToLifecycle takes
         // CREATE_VIEW as its start and ends in onDestroyView.
-        lifecycle.onEvent(Lifecycle.Event.CREATE_VIEW);
+        publish(Lifecycle.Event.CREATE_VIEW);
         initView(view);
         initViews(view);
         initData(savedInstanceState);
@@ -110,41 +120,82 @@
         return lifecycle.bind();
     }
 
+    /**
+     * 绑定到指定的生命周期事件：订阅在订阅之后下一次出现该事件时取消，最迟在 onDetach 取消。
+     * Unlike bindToLifecycle, the end event does not depend on when this is called: obtained in
+     * onResume with DESTROY_VIEW, the transformer keeps its stream through PAUSE and STOP. An
+     * event that is current when the stream is subscribed does not end it; only a later one does.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final Lifecycle.Event event) {
+        final Observable<Lifecycle.Event> end = lifecycleSubject.filter(new Func1<Lifecycle.Event, Boolean>() {
+            @Override
+            public Boolean call(Lifecycle.Event current) {
+                // DETACH always ends the stream, so an event that has already passed and does
+                // not come again cannot keep it, and this fragment, alive.
+                return current == event || current == Lifecycle.Event.DETACH;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(end);
+            }
+        };
+    }
+
+    /**
+     * 生命周期事件流：each callback's event, delivered on the main thread after streams bound with
+     * bindToLifecycle have ended. Only events after subscription are delivered; the current
+     * state is not replayed.
+     */
+    public Observable<Lifecycle.Event> lifecycleEvents() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Hands a callback's event first to the Lifecycle behind bindToLifecycle, then to the
+     * subscribers of lifecycleEvents and the streams bound with bindUntilEvent.
+     */
+    private void publish(Lifecycle.Event event) {
+        lifecycle.onEvent(event);
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        lifecycle.onEvent(Lifecycle.Event.START);
+        publish(Lifecycle.Event.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycle.onEvent(Lifecycle.Event.RESUME);
+        publish(Lifecycle.Event.RESUME);
     }
 
     @Override
     public void onPause() {
         // The event precedes super so bound streams stop while the fragment is still in the state
         // being left.
-        lifecycle.onEvent(Lifecycle.Event.PAUSE);
+        publish(Lifecycle.Event.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycle.onEvent(Lifecycle.Event.STOP);
+        publish(Lifecycle.Event.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycle.onEvent(Lifecycle.Event.DESTROY_VIEW);
+        publish(Lifecycle.Event.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycle.onEvent(Lifecycle.Event.DESTROY);
+        publish(Lifecycle.Event.DESTROY);
         // unbinder stays null if onCreateView never ran, such as for a fragment destroyed without
         // creating a view.
         if (unbinder != null) {
@@ -156,7 +207,7 @@
 
     @Override
     public void onDetach() {
-        lifecycle.onEvent(Lifecycle.Event.DETACH);
+        publish(Lifecycle.Event.DETACH);
         super.onDetach();
     }
 }
